The friends feed for a challenge fails when a participant or the signed-in user has an empty first name, and shows a broken character when the name starts with an emoji. Every row should still be built, with a blank initial or the whole character.

Both kinds of row derive the initial with `it.firstName.first().toString()`. On an empty string, Kotlin's `first()` throws `NoSuchElementException`, so one stored participant without a name stops the holders from being built, and an empty name on the signed-in user does the same when the "you" row is added. The comment above the participant holder admits that the name must be non-empty, but these lines do nothing to make sure of it. A missing initial is cosmetic and should not cost the user the list.

The same expression has a quieter fault. `first()` returns a single UTF-16 `Char`, while an emoji usually takes two. For "😀Sam" the present lines pass on only the high surrogate, which is not a displayable character; the new lines pass on "😀". For "Maya" both give "M". For "" the present lines throw and the new ones give "".

I considered `firstOrNull()` with a fallback at each call. It would cure the exception but keep the split surrogate, and it would repeat the rule in two places that ought to agree. One private helper that takes the name and returns its first code point covers both rows. I prefer an empty string to leaving the participant out, because a nameless friend still has progress worth showing, and to a placeholder letter, which would invent something about the person. The view probably draws an empty initial as a blank badge; that still has to be checked on screen.

The helper is private, so `ChallengeFeedFriendsViewModel_` and other subclasses have nothing to adapt. An emoji joined from several code points still yields only its first one, which is valid text and good enough for an initial. Leading spaces are treated as they are today. Tests should pin an empty name for a participant and for the user, a plain name, and a name that begins with a surrogate pair.

@@ -55,15 +55,15 @@
                 // of zero or less gives 0f instead of dividing by zero.
                 val completionPercentage: Float = if (challenge.goal > 0) (it.daysComplete.size / challenge.goal.toFloat()) else 0f
                 // Stored participants carry their own uuid and a lower-cased label, which the
-                // controller needs for the long-press removal. The initial is the first character
-                // of the first name, so that name must be non-empty.
+                // controller needs for the long-press removal. The initial is empty when the first
+                // name is.
                 ChallengeParticipantHolder(
                         it.uuid,
                         challenge.getParticipantLabel(view.resources, false).lowercase(Locale.US),
                         it.userUuid,
                         challenge.slug,
                         it.firstName,
-                        it.firstName.first().toString(),
+                        initialOf(it.firstName),
                         it.getHasMeditatedToday(),
                         it.daysComplete.size,
                         it.averageDailyMindfulMinutes,
@@ -84,7 +84,7 @@
                         it.uuid,
                         challenge.slug,
                         view.resources.getString(R.string.challenge_you_pronoun),
-                        it.firstName.first().toString(),
+                        initialOf(it.firstName),
                         todayCompleted,
                         daysCompleted,
                         averageDailyMindfulMinutes,
@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * The first code point of the name, so a leading emoji is not cut in half. An empty name gives
+     * an empty initial.
+     */
+    private fun initialOf(firstName: String): String {
+        if (firstName.isEmpty()) {
+            return ""
+        }
+        return firstName.substring(0, firstName.offsetByCodePoints(0, 1))
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.view_challenge_feed_friends
     }
